The pager adapter only accepts a list of fragments, so a tab strip attached to the pager has no labels to show. Let callers optionally supply a title for each page. Screens that pass only fragments must keep working unchanged, with untitled pages.

SaleCat_Sale takes a FragmentManager and mFragmentList, and getItem returns the fragment at the requested index. Nothing in the constructor carries text about a page, so a TabLayout or PagerTitleStrip bound to the pager asks for a title and gets the null that PagerAdapter returns by default. A screen wanting labels has to set them on the tabs by hand, apart from the fragment list they describe.

I want the titles to enter where the fragments do, as a second list matched by position. Reading a title from each fragment's arguments would also work, but it would impose a convention on every fragment class. The new constructor parameter goes last and defaults to an empty list, because SaleCat_EventActivity builds the adapter with just supportFragmentManager and stepFragments. That call still compiles and still gets null titles. A Java caller would not benefit from the default value, but the construction I know of is in Kotlin, so I leave the constructor without extra overload annotations.

The two lists can differ in length. I would rather show an untitled page than crash the screen over a missing label, so the title lookup uses getOrNull, whereas getItem keeps indexing directly and still throws for a position outside the fragments. Surplus titles are harmless, since the pager only asks about pages it has. The element type is CharSequence, matching what getPageTitle returns, so styled text works as well as plain strings.

Take two fragments with the titles "Info" and "Rules". Today there is no way to pass those titles, and getPageTitle(1) gives null; with the change it gives "Rules". With only "Info" supplied, position 0 gives "Info" and position 1 gives null. A test should pin down those cases, plus the two-argument construction returning null for every position.

@@ -11,7 +11,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-class SaleCat_Sale(fm: FragmentManager, private val mFragmentList: List<Fragment>) : FragmentStatePagerAdapter(fm) {
+/**
+ * @param mPageTitles optional page titles, matched to mFragmentList by position
+ */
+class SaleCat_Sale(
+    fm: FragmentManager,
+    private val mFragmentList: List<Fragment>,
+    private val mPageTitles: List<CharSequence> = emptyList()
+) : FragmentStatePagerAdapter(fm) {
     private var tjzhDraggedPadding = 2150.0
     var enable_5uBitmapBabel_list : MutableList<Long> = mutableListOf()
 
@@ -84,6 +91,14 @@
         return mFragmentList[position]
     }
 
+    /**
+     * Returns the title supplied for the page at position, or null when there is none, so a
+     * title list shorter than mFragmentList leaves the remaining pages untitled.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mPageTitles.getOrNull(position)
+    }
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val donwloadPioneers = 8055
